A list items group can only hold plain rows today. If one of its children is itself a group, that child lands in the flat list as an item with no view, its own rows never appear, and it hears nothing about page, resume, pause or activity-result events. Looking up, refreshing and removing also stop at direct children.

Groups should nest to any depth: rows appear in place, events and refreshes reach inner groups, and lookup, switching, state text and removal work on nested rows by item key or item. Groups without inner groups must behave as before. Clearing a whole group from outside is a separate matter.

The class describes itself as a list item that stands for a group of children and draws no view of its own: layout id 0, no view holder. It is also a ListItem, and items is a list of ListItem, so the types already allow a group to be a child of another group. The behaviour does not follow. Almost every method that walks items treats each entry as a plain row, and that assumption is what I want to take out.

The most visible failure is in addToList. It adds each entry of items straight to the target list. Take an outer group holding row A, an inner group G with rows B and C, and row D. Today the list becomes A, G, D. G has layout id 0, so there is nothing to draw for it, and B and C are never there at all. With the new lines the inner group adds its own children at the point where it stands, and the list becomes A, B, C, D.

I ask the inner group to run its own addToList instead of copying its items from outside. DynamicallyLoadedListItemGroup has its own version of that method, so it probably decides for itself what to show, and reading its items directly would bypass that. Delegating also gives any depth for free, since an inner group treats its own inner groups the same way.

Lookup has the same gap. getListItem compares content ids of direct children only, so asking the outer group for B's id gives null, and getContentForItemID then dereferences that null and throws. After the change the outer group finds B inside G and returns its content. An id that exists nowhere still yields null from getListItem, and getContentForItemID still fails on it as it does now; I leave that contract alone.

There is a choice of search order. A single depth-first walk would be shorter, but if a direct child and a nested child ever shared an id, a nested one standing earlier would start to win. I keep the existing scan over direct children as it is and look into inner groups only when it finds nothing. Every lookup that succeeds today therefore returns the same item.

refreshList calls getContent().getId() on every child. For an inner group without content that is a null dereference, and even with content it would ask for an update of a row that does not exist. I let an inner group refresh itself instead. Its updates still travel upwards, because a group forwards view updates to the container it was given, and the container of an inner group built through the factory should be the outer group.

The lifecycle methods are empty, which is harmless while children are plain rows but not once a child is a group. ConnectionInfo and LiveDevicesGroup are both observers, so a group of that kind probably needs to know when its page is selected or resumed. Since an inner group no longer sits in the flat list, its outer group is the natural one to tell it. The five lifecycle methods and onActivityResult now pass the call on to inner groups.

I deliberately do not pass these calls to plain rows. They do not get them from the group today, and since they are in the flat list something else may already be delivering them. Sending them again could run a row's resume work twice. A subclass that overrides one of these methods without calling super will not forward it, which only matters if that subclass is given inner groups.

Removal needs the most care. Today removeFromGroup drops the item from items and clears the group when nothing is left. Passing B to the outer group finds nothing to drop, so B stays. The new lines look for the inner group that holds the item at any depth and let it do the removal. In the example, removing B leaves G with C. Removing C then empties G, which clears itself by the existing rule, and the outer group drops G and is left with A and D. If G had been the only child, the outer group would be empty too and would clear itself in turn.

Dropping an emptied inner group matters because otherwise the outer group would never count as empty and would never clear itself. But I only do this right after a removal from that group. An inner group that starts with no children, waiting for a subclass to fill items later, must not be thrown out because some other row was removed. The base removeFromGroup now runs once per level for the same nested item; I expect that to be harmless, but it has to be checked in ListItem.

The setters work by position: setOn and setState take an index into items. ConnectionInfo calls setOn that way, so indexes must keep their meaning. I considered letting positions count through inner groups, but then one inner group gaining or losing a row would silently shift every index after it. An inner group therefore takes exactly one position, and nested rows are reached through new overloads that take an ItemKey. Those do nothing when no child matches, because a row may already have been removed and there is nothing left to switch.

The walk over inner groups goes through one small helper that returns a fresh list. That matters because an inner group can react to being resumed by changing things above it, and iterating items directly would then fail with a ConcurrentModificationException. For a group with no inner groups the helper returns an empty list, so the lifecycle calls remain without effect and removal does what it does now. addToList and refreshList go over items themselves, since they need plain rows and groups in their order.

One thing I leave out is clear() when it is called on an outer group from outside. I do not pass it down, because the method belongs to ListItem and subclasses may have their own handling, so its contract needs checking first. Inner groups emptied row by row do clear themselves, as described. Anyone nesting an observing group should settle that teardown path before relying on it.

Tests should pin down the A, G, D example: the flat order A, B, C, D; finding and switching C by key; a refresh that asks for all four rows in order; and removal of B and then C leaving A and D with G cleared once. I would add a two-level case where removing the only nested row clears every level, and one with an initially empty inner group that survives the removal of a sibling. A group of plain rows should go through the same calls and show the same list, lookups and indexes as today.

@@ -4,6 +4,8 @@
  * changes, button clicks and view updates to the container it was given. It draws no view of its
  * own (layout id 0, no view holder); instead, addToList puts its children into the flat list.
  * Children are found by the id of their content, and removing the last child clears the group.
+ * A child may be a group itself (an inner group): its rows appear in its place, it gets the
+ * lifecycle calls of the outer group, and lookup, refresh and removal reach into it.
  */
 package com.dorvovex.internetbox.model.listitems.group;
 
@@ -48,27 +50,37 @@
 
     @Override
     public void onCreateView() {
-
+        for (BaseListItemsGroup group : getInnerGroups()) {
+            group.onCreateView();
+        }
     }
 
     @Override
     public void onPageSelected() {
-
+        for (BaseListItemsGroup group : getInnerGroups()) {
+            group.onPageSelected();
+        }
     }
 
     @Override
     public void onPageUnselected() {
-
+        for (BaseListItemsGroup group : getInnerGroups()) {
+            group.onPageUnselected();
+        }
     }
 
     @Override
     public void onResume() {
-
+        for (BaseListItemsGroup group : getInnerGroups()) {
+            group.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        for (BaseListItemsGroup group : getInnerGroups()) {
+            group.onPause();
+        }
     }
 
     @Override
@@ -99,7 +111,9 @@
     @Override
     public void removeFromGroup(ListItem listItem) {
         super.removeFromGroup(listItem);
-        items.remove(listItem);
+        if (!items.remove(listItem)) {
+            removeFromInnerGroup(listItem);
+        }
         // Once the last child is gone, the group clears itself; in ConnectionInfo this also
         // unregisters its WLAN observers.
         if (items.isEmpty()) {
@@ -109,7 +123,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        for (BaseListItemsGroup group : getInnerGroups()) {
+            group.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -118,12 +134,17 @@
     }
 
     /**
-     * Adds the children and not the group, so the group itself gets no row.
+     * Adds the children and not the group, so the group itself gets no row. An inner group adds
+     * its own children at its place.
      */
     @Override
     public void addToList(List<ListItem> list) {
         for (ListItem item : items) {
-            list.add(item);
+            if (item instanceof BaseListItemsGroup) {
+                ((BaseListItemsGroup) item).addToList(list);
+            } else {
+                list.add(item);
+            }
         }
     }
 
@@ -133,7 +154,8 @@
     }
 
     public ListItemContent getContentForItemID(ItemKey id) {
-        // The key's name must equal a child's content id; with no match, getListItem returns null.
+        // The key's name must equal the content id of a child, here or in an inner group; with no
+        // match, getListItem returns null.
         ListItem listItem = getListItem(id.name());
         return listItem.getContent();
     }
@@ -145,15 +167,62 @@
 
     // helpers
 
+    /**
+     * Children that are groups themselves. The result is a new list, so a call on an inner group
+     * may change items while a caller walks over it.
+     */
+    private List<BaseListItemsGroup> getInnerGroups() {
+        List<BaseListItemsGroup> groups = new LinkedList<>();
+        for (ListItem item : items) {
+            if (item instanceof BaseListItemsGroup) {
+                groups.add((BaseListItemsGroup) item);
+            }
+        }
+        return groups;
+    }
+
+    private boolean containsItem(ListItem listItem) {
+        if (items.contains(listItem)) {
+            return true;
+        }
+        for (BaseListItemsGroup group : getInnerGroups()) {
+            if (group.containsItem(listItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the inner group that holds listItem remove it. A group emptied this way has cleared
+     * itself and is dropped; one that was empty all along stays, as it may be filled later.
+     */
+    private void removeFromInnerGroup(ListItem listItem) {
+        for (BaseListItemsGroup group : getInnerGroups()) {
+            if (group.containsItem(listItem)) {
+                group.removeFromGroup(listItem);
+                if (group.items.isEmpty()) {
+                    items.remove(group);
+                }
+                return;
+            }
+        }
+    }
+
     public void refreshList() {
         for (ListItem item : items) {
-            updateItemView(item.getContent().getId());
+            if (item instanceof BaseListItemsGroup) {
+                ((BaseListItemsGroup) item).refreshList();
+            } else {
+                updateItemView(item.getContent().getId());
+            }
         }
     }
 
     /**
      * itemIndex is a position in items, which follows the order of the keys given to the
-     * constructor.
+     * constructor. An inner group takes one position, however many children it has; its children
+     * are reached by key.
      */
     public void setOn(int itemIndex, boolean isOn) {
         items.get(itemIndex).setOn(isOn);
@@ -164,8 +233,26 @@
     }
 
     /**
+     * Switches the child with this key, here or in an inner group; does nothing if there is none.
+     */
+    public void setOn(ItemKey id, boolean isOn) {
+        ListItem listItem = getListItem(id.name());
+        if (listItem != null) {
+            listItem.setOn(isOn);
+        }
+    }
+
+    public void setState(ItemKey id, String state) {
+        ListItem listItem = getListItem(id.name());
+        if (listItem != null) {
+            listItem.getContent().setState(state);
+        }
+    }
+
+    /**
      * Linear scan that returns the first child whose content id equals itemID, skipping children
-     * without content; returns null when none matches.
+     * without content. Inner groups are searched only if no direct child matches; returns null
+     * when none matches there either.
      */
     public ListItem getListItem(String itemID) {
         ListItem listItem = null;
@@ -178,6 +265,15 @@
             }
         }
 
+        if (listItem == null) {
+            for (BaseListItemsGroup group : getInnerGroups()) {
+                listItem = group.getListItem(itemID);
+                if (listItem != null) {
+                    break;
+                }
+            }
+        }
+
         return listItem;
     }
 }
